The homepage tests cover yesterday alone, a two-day range and an empty day, but nothing checks a one-day range on an earlier day that had sales, or that choosing a new range after an earlier one replaces the shown figure. A regression that keeps showing stale totals, or that adds the previous range in, would go unnoticed. Add coverage for this.

The single-store homepage starts on yesterday and shows 185.30, which is 57.80 from S00001 plus 127.50 from S00002. The existing cases pick the day before through yesterday and expect 626.80, and pick a quiet day 20 days back and expect "0". No case picks the day before yesterday on its own. That is the day whose sales exist only in a range the user chooses, so the total for it must come from a fresh request. No case picks a second range after a first one either. In normal use the dates are changed more than once, and the figure shown must always be the one for the latest range.

The class comment lists the seed. The day before yesterday holds S00003 at 39.60 and S00004 at 401.90, so a one-day range on that day should give 441.50. Picking yesterday alone again should bring back 185.30. For a range of before through before, the present code has no assertion at all. With the new case, the total is pinned to 441.50 and both labels to label(before). Then, for yesterday through yesterday, the total is pinned to 185.30 and both labels to label(yesterday). If the homepage summed ranges together, or kept the first answer, the second wait would run out.

The same two picks followed by a wait for the total come up again and again, so I add a small helper beside pick. It picks the start, then the end, then waits with waitForText on the sales label. Starting the pick with the start date matters. The dashboard case shows that picking the start alone sets the end label to "请选择时间结束" and sends no request, so the helper's order matches what a user does and what the app expects. I leave the existing cases as they are. dayWithoutSales waits with its own "0" check and carries a comment about "0.00" being shown as "0", and the dashboard case checks the state in between picks, so neither should lose its explicit steps.

One edge matters. When the second range begins, the label still shows 441.50. Picking the new start leaves it there, because only one end is set and no request goes out. Only after the end pick does the label become 185.30. waitForText waits for that exact value, so a stale 441.50 cannot pass by accident. The first wait is also safe: 441.50 differs from the 185.30 shown at login, so it cannot match the old figure. The labels use label(), the unpadded year-month-day form that the dashboard case already checks after a pick, rather than GlobalConstant.yesterday, which describes only the state at login.

Besides the new range helper, I call only what the class already uses: homepage, pick, label, text, waitForText and LocalDate. No new import is needed. No existing assertion changes.

@@ -55,6 +55,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks a whole range, start first as a user does, and waits until its sales are shown. */
+    private void range(Activity activity, LocalDate start, LocalDate end, String sales) {
+        pick(activity, R.id.start_date_pick_textView, start);
+        pick(activity, R.id.end_date_pick_textView, end);
+        waitForText(activity, R.id.amount_sales_textView, sales);
+    }
+
     /** Waits until the screen's first answer is in (its preloading view hides). */
     private <T extends Activity> T loaded(T screen) {
         waitUntil(() -> screen.findViewById(R.id.preloadingView).getVisibility() != View.VISIBLE);
@@ -95,6 +102,20 @@
         waitUntil(() -> LoginManageSingleton.getInstance.getTiedCardVerifyInfo() != null
                 && "6222020200112233445".equals(LoginManageSingleton.getInstance.getTiedCardVerifyInfo().getBankCardNumber()));
         assertNull(popupView(R.id.tv_pop_details));
+    }
+
+    @Test
+    public void singleDayRangesReplaceEachOther() {
+        Activity main = homepage("boss1", "boss1234", "185.30");
+        // the day before alone: 39.60 + 401.90, nothing of yesterday's
+        LocalDate yesterday = LocalDate.now().minusDays(1), before = yesterday.minusDays(1);
+        range(main, before, before, "441.50");
+        assertEquals(label(before), text(main, R.id.start_date_pick_textView));
+        assertEquals(label(before), text(main, R.id.end_date_pick_textView));
+        // a new range replaces the shown figure instead of adding to it
+        range(main, yesterday, yesterday, "185.30");
+        assertEquals(label(yesterday), text(main, R.id.start_date_pick_textView));
+        assertEquals(label(yesterday), text(main, R.id.end_date_pick_textView));
     }
 
     @Test
